When the platform refuses to answer a ringing call, the media-session fallback claims success even if there is no telecom session to press or the lookup fails. Nothing further is tried, the phone keeps ringing, and the caller is told nothing. Ending a call has a similar flaw: on API 28 and later it reports true even when the system ended nothing.

Answering should have a last resort when the media session does not take the key press. Both operations should truthfully tell the caller whether the request was accepted. Existing callers must keep working unchanged.

There are two paths here, answering and ending, and both lose information about whether anything happened. `answerCall` has no return value. Its platform branch either calls `acceptRingingCall` or reaches `ITelephony` through reflection, and any `Throwable` sends it to `sendHeadsetHookToTelecom`. That function does return a Boolean, but `answerCall` ignores it.

The Boolean would not help anyway, because `sendHeadsetHookToTelecom` cannot return false. It returns true after pressing the key on a session of `com.android.server.telecom`. It also returns true after its `catch` block, and when no session matched. The results of both `dispatchMediaButtonEvent` calls are dropped as well, so a session that refuses the key looks the same as one that takes it.

Take a device on API 29 where `acceptRingingCall` throws a `SecurityException` because the permission is missing, and where no telecom session is found. Under the present lines the exception is logged, the media-session step does nothing and returns true, and `answerCall` ends. The phone keeps ringing. Under the new lines the media-session step returns false, so `sendKeyEvent(KeyEvent.KEYCODE_CALL)` runs, and `answerCall` returns true if that command starts and false if it cannot.

I use the shell command as the last step because the file already relies on `input keyevent` for ending a call. The present helper has `KEYCODE_ENDCALL` fixed inside it, so giving it a `keyCode` parameter lets both directions share it. For the key I choose `KEYCODE_CALL` over a second headset hook. It is the natural counterpart of `KEYCODE_ENDCALL`, and a headset hook sent when nothing is ringing would probably start or pause music.

The order of the steps matters. The platform call stays first, the media session stays second, and the shell key is reached only through `||`, when the media session reports failure. A press that the telecom session accepts is therefore not followed by a second key. I count the press as accepted only if both the DOWN and the UP event are sent, since half a press is not a press. If DOWN goes through and UP does not, the shell key still gets its chance.

`acceptRingingCall` returns nothing, so I cannot learn from it whether a call was really picked up. The only honest reading is that getting past it without an exception means the request was accepted. The same holds for the reflective `answerRingingCall`, whose result the present code does not look at either. For that reason the new doc comment on `answerCall` says that true does not mean the call is connected.

On the ending side, the API 28 branch calls `telecomManager.endCall()` and then sets `result = true` whatever comes back. That method returns a Boolean, and false means that there was no call to reject or hang up. Suppose the other party gives up just before the user taps the button on API 30. Today `endCall2` returns true in that case, and with the change it returns false. When a call really is ended, the value is true both before and after.

It is tempting to treat that false like an exception and go on to the shell key, but I decide against it. False usually means that no call is left, and an end-call key press without a call can switch the screen off on some devices. The branch below API 28 already returns the false from `ITelephony` without trying the fallback, so passing the platform's false through makes the two branches agree. The comment in the `catch` block says today that false comes back only when the shell command could not be started, so it has to be rewritten.

I also rule out sending a headset hook as an extra step for ending. `answerCall` uses exactly that key to pick up a ringing call, so pressing it to reject one could do the opposite of what the user asked. Ending therefore keeps a single fallback, the shell command with `KEYCODE_ENDCALL`.

Both branches for older devices repeat the same reflection lookup of `getITelephony`. Since I am changing the result handling in each of them, I move the lookup into one private function, `getTelephonyService`, and leave only the method that is invoked to each caller. The cast to the non-null `ITelephony` already throws when the lookup yields null, which makes the later null check in `endCall2` and the safe calls in `answerCall` pointless. I keep the throwing cast, because a missing binder then still leads to the fallback, as it does now.

`answerCall` gains a Boolean return type, and this is the one visible change to a signature. The incoming-call popup calls `answerCall` and `endCall2` as plain statements in its button handlers and then hides itself, so it compiles and behaves as before. `endCall2` keeps its name and its type. Only the value it gives on API 28 and later can differ, and the popup does not read that value.

One limit remains. `exec` returns as soon as the process is launched, and the exit status is not read, so a true from the shell step means only that the command was started. An ordinary app is probably not allowed to inject keys on many devices, and in that case the command fails on its own without this code noticing. Waiting for the exit status would close the gap, but the buttons call these functions directly from their handlers, so the wait would probably block the main thread while the phone rings. I leave that alone, and the existing comment in that function still describes it correctly.

A test should pin down the answering chain first. With a throwing `acceptRingingCall` and no telecom session, the command for `KEYCODE_CALL` must be started. With a session that accepts both events, no command may be started and the result must be true, and with a session that refuses either event, the command must follow. For ending on API 28 and later, a false from `TelecomManager.endCall` must come back as false with no command started, while an exception must still lead to the command for `KEYCODE_ENDCALL`.

@@ -1,9 +1,10 @@
 /*
  * Answers or ends the ringing phone call. On newer API levels it uses TelecomManager; on older
  * ones it reaches the hidden ITelephony binder through reflection. Each path falls back when
- * anything throws: answering sends a headset-hook key press to the telecom media session, and
- * ending runs an `input keyevent` shell command. The object keeps no state, so calls can come in
- * any order.
+ * anything throws: answering sends a headset-hook key press to the telecom media session and, if
+ * no such session takes it, runs an `input keyevent` shell command; ending goes straight to the
+ * shell command. Both return whether one of these ways accepted the request. The object keeps no
+ * state, so calls can come in any order.
  */
 package com.obsadex.ringelves.util
 
@@ -21,31 +22,34 @@
 import com.jallenia.base.util.Utils
 
 object CallUtils {
+    /**
+     * 接听电话
+     *
+     * @return 是否有一种方式接受了请求，并不代表电话已接通
+     */
     @SuppressLint("MissingPermission")
-    fun answerCall() {
-        try {
+    fun answerCall(): Boolean {
+        return try {
             // acceptRingingCall exists on TelecomManager from API 26, so older devices take the
             // reflection branch.
             if (Build.VERSION.SDK_INT >= 26) {
                 val telecomManager =
                     Utils.getApp().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 telecomManager.acceptRingingCall()
+                // acceptRingingCall returns nothing, so getting past it without an exception
+                // counts as accepted.
+                true
             } else {
-                val telephonyManager =
-                    Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // getITelephony is a non-public method of the runtime TelephonyManager class, so
-                // it is looked up as a declared method and made accessible before it is invoked.
-                val telephonyClass = Class.forName(telephonyManager.javaClass.name)
-                val getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony")
-                getITelephonyMethod.isAccessible = true
-                val telephonyService = getITelephonyMethod.invoke(telephonyManager) as ITelephony
-                telephonyService?.javaClass?.getMethod("answerRingingCall")?.invoke(telephonyService)
+                val telephonyService = getTelephonyService()
+                telephonyService.javaClass.getMethod("answerRingingCall").invoke(telephonyService)
+                true
             }
         } catch (t: Throwable) {
             LogUtil.e(t)
             // Any Throwable, including a SecurityException from a missing permission or a failed
-            // reflection lookup, sends the call to the media-session fallback.
-            sendHeadsetHookToTelecom()
+            // reflection lookup, sends the call to the media-session fallback. The shell key is
+            // the last resort, tried only when no telecom session took the whole press.
+            sendHeadsetHookToTelecom() || sendKeyEvent(KeyEvent.KEYCODE_CALL)
         }
     }
 
@@ -61,31 +65,36 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 val telecomManager =
                     Utils.getApp().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                telecomManager.endCall()
-                result = true
+                // endCall returns false when there is no call to reject or hang up.
+                result = telecomManager.endCall()
             } else {
-                val telephonyManager =
-                    Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val telephonyClass = Class.forName(telephonyManager.javaClass.name)
-                val getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony")
-                getITelephonyMethod.isAccessible = true
-                val telephonyService = getITelephonyMethod.invoke(telephonyManager) as ITelephony
-                if (telephonyService != null) {
-                    result = telephonyService.javaClass.getMethod("endCall").invoke(telephonyService) as Boolean
-                }
+                val telephonyService = getTelephonyService()
+                result = telephonyService.javaClass.getMethod("endCall").invoke(telephonyService) as Boolean
             }
         } catch (t: Throwable) {
-            // The fallback's outcome replaces the result, so false comes back only when the shell
-            // command could not be started either.
-            result = sendEndCallKeyEvent()
+            // Only an exception leads to the fallback, whose outcome replaces the result. A plain
+            // false from the platform is returned as it is, because an end-call key pressed
+            // without a call can switch the screen off.
+            result = sendKeyEvent(KeyEvent.KEYCODE_ENDCALL)
             LogUtil.e(t)
         }
         return result
     }
 
-    private fun sendEndCallKeyEvent(): Boolean {
+    private fun getTelephonyService(): ITelephony {
+        val telephonyManager =
+            Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // getITelephony is a non-public method of the runtime TelephonyManager class, so it is
+        // looked up as a declared method and made accessible before it is invoked.
+        val telephonyClass = Class.forName(telephonyManager.javaClass.name)
+        val getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony")
+        getITelephonyMethod.isAccessible = true
+        // The cast throws when the binder is null, which sends the caller to its fallback.
+        return getITelephonyMethod.invoke(telephonyManager) as ITelephony
+    }
+
+    private fun sendKeyEvent(keyCode: Int): Boolean {
         return try {
-            val keyCode = KeyEvent.KEYCODE_ENDCALL
             // exec returns once the process is launched; its exit status is not read, so true
             // means only that the command was started.
             Runtime.getRuntime().exec("input keyevent $keyCode")
@@ -109,17 +118,19 @@
                 if (controller.packageName == "com.android.server.telecom") {
                     // A DOWN followed by an UP event forms one full press of the headset hook.
                     val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
-                    controller.dispatchMediaButtonEvent(down)
+                    val downSent = controller.dispatchMediaButtonEvent(down)
                     val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-                    controller.dispatchMediaButtonEvent(up)
+                    val upSent = controller.dispatchMediaButtonEvent(up)
                     // The loop stops at the first session owned by the telecom package, so only
                     // one press is sent.
-                    return true
+                    return downSent && upSent
                 }
             }
         }catch (e:Exception){
             LogUtil.e(e)
         }
-        return true
+        // Either the lookup failed or no session belongs to the telecom package, so no press was
+        // delivered.
+        return false
     }
 }
